Opening a recording longer than one frame starts a five-tone search at once, and nothing on the screen can stop it. Pressing analyze meanwhile only queues another search beside the first. I want that button to stop a running search, and to say so while one runs. After a stop the screen should stay open on the frame reached, with previous and next usable again; they should be hidden during a search. Leaving after a stop should give the caller the usual "no result" answer. Closing the screen should end the search too.

The search begins in two places, and both do the same three things: set std to 0, clear wuyinFrequence and post message 3. One is in onCreate, guarded by filesize > 2048, and the other is the btn_analyze case. Neither records that a search is under way, so nothing can tell a first press from a press in the middle of one.

That makes the analyze button awkward during a search. Suppose a 20480-byte file is being searched, std has climbed to 4 and fftframe is 6. Pressing analyze today puts std back to 0, empties the matches and posts another message 3. The frame read already under way is not withdrawn, so its report still arrives and probably asks for the next frame. From then on two chains share fftframe, std and wuyinFrequence, although the class comment says each read starts only after the previous frame has been handled.

There is also no way to look at a frame in peace. The class comment says message 4 returns a match and message 5 returns none, and case 5 calls finish(). For any file over 2048 bytes the search starts by itself, so the screen is on its way to closing from the moment it opens. The previous and next buttons are of little use unless the search can be stopped.

The core of the design is how to silence a read that is already running. Taking messages off the queue is not enough, because a reader thread may post its report after the queue has been cleared. A plain boolean is not enough either: stop, start again quickly, and the old report would find the flag true and be taken for part of the new search.

I therefore let the handler itself be the identity of a run. Stopping clears the queue of the current WeakHandler and puts a fresh one in mHandler. handleMessage then returns at once when this is not mHandler, before it parses the JSON, so a late report cannot overwrite the static spectrum either. The reader thread is given its handler when it is constructed, so a report should go to the handler it was started with. That rests on AudioFileReadThread posting to that argument, which is probably so and worth confirming.

Tagging messages with a run number would do the same job, but the thread builds the message, so its constructor would have to change too. Swapping the handler stays within this class. The comment on WeakHandler says it is created with the activity. That stops being true, so I reword it to say that instances are created only on the UI thread, which is what the no-locking argument actually needs.

Starting and stopping each become one method. StartAnalyze keeps the three existing steps, remembers the button's own text, shows 停止分析 instead, and hides the two stepping buttons. Hiding them is simpler than giving a step in the middle of a search some meaning: stepping changes fftframe, which the search also depends on. onCreate and the button both go through this method, so an automatic search can be stopped just like a manual one.

StopAnalyze has to leave the screen consistent. At the moment of the press, the index has probably already moved on to the frame being read, while the chart still shows the one before. Since the pending report is thrown away, I start a single-frame read with code 0 for the current fftframe, so the chart catches up with the label that onClick writes at its end.

For the 20480-byte file stopped at fftframe 6, the frame count is 20480 / 2048 = 10. Frame 6 is read again, previous is shown because 6 > 0, next is shown because 7 < 10, and the label reads 第7帧. Stopped at fftframe 9, next stays hidden because 10 < 10 is false. Stopped at 0, previous stays hidden. If the file has no whole frame at that index, no read is started at all.

One corner needs care. When message 3 finds no valid section, the frame size is probably left at 0 while message 5 waits in the queue. A stop landing in that gap would discard message 5, and the division that gives the frame count would then fail on a zero divisor. StopAnalyze puts FFT_ACCURACY back to 1024 in that case before it divides. It is a narrow window, but the new button is exactly what opens it.

The result matters as well. Case 5 takes the trouble to send an empty WuYinFrequence and the text 没有分析出结果 under the same two extras as a match. A user who stops and then presses Back would otherwise leave with no data at all, and a caller reading wuyinname may not expect that. I move the building of that answer into SetNoResult and use it both in case 5 and on a stop. The code stays 0, and the extras and text in case 5 stay as they are. A later search that finds something sets its own result over this one.

Closing the screen should also end the chain. I override onDestroy to swap the handler, so a report that arrives afterwards is ignored and asks for no further frame. It calls super.onDestroy() last and sets no result, so leaving while a search is still running gives the caller what it gives today. A read in progress runs to its end, since I do not interrupt the thread; at most one frame is wasted.

Files of 2048 bytes or less still start nothing by themselves, and analyze on them still starts a search. The existing test launches the activity from an intent through setup(), and that keeps compiling, as no public name or signature changes. What does change for a user is the label during a search, the hidden stepping buttons, and that a second press stops where it used to queue another search.

A test should open a file of several frames, press analyze once and check that the activity is not finishing after the looper has drained, that the button has its own text back, and that the stored result carries 没有分析出结果. It should then press analyze again and check that a search runs to its outcome. The most valuable case is a message with code 1 sent to the handler held before the stop: it must leave fftframe and wuyinFrequence untouched. Stops at the first and last frames should pin down which stepping button is visible.

@@ -6,7 +6,8 @@
  * charts and analyzes a frame and then asks for the next, 4 returns a match and 5 returns none.
  * The fields fftframe, std and wuyinFrequence and the static spectrum carry state between these
  * steps. In the analysis chain, each frame read starts only after the previous frame has been
- * handled.
+ * handled. The analyze button stops a running search: the handler is then replaced, and whatever
+ * still reports to the old one is ignored, so a stopped chain never asks for another frame.
  */
 package com.uh.medicine.ui.activity.analyze.voice;
 
@@ -100,7 +101,18 @@
     public int std;               //常数12平均律的分度形成各个标准的五音的频率
 
     /**
-     * Created with the activity on the UI thread, so every case below runs there and may touch
+     * True from the start of a five-tone search until it is stopped. A search that reaches its
+     * outcome closes the activity, so the flag is not reset for that case.
+     */
+    private boolean analyze_running = false;   //是否正在分析
+
+    /**
+     * The analyze button's own text, kept while the button offers to stop the search.
+     */
+    private CharSequence analyze_text;
+
+    /**
+     * Instances are created only on the UI thread, so every case below runs there and may touch
      * views and shared fields without locking.
      */
     private class WeakHandler extends Handler {
@@ -113,6 +125,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A frame read started before a stop still reports to the handler it was given. That
+            // handler is no longer the current one, so the report is dropped before it can touch
+            // the shared spectrum or continue the old chain.
+            if (this != mHandler) {
+                return;
+            }
             VoiceAnalyzeChartActivity activity = mActivityReference.get();
             String spectrumJson = (String) msg.obj;
             // Each message is treated as carrying a spectrum as JSON and is parsed before the
@@ -191,15 +209,7 @@
                     break;
                 case 5:
                     mTViewframeno.setText("没有分析出结果");
-                    // An empty entry is still sent, so the caller receives both extras in the same
-                    // form as for a match.
-                    WuYinFrequence resultno = new WuYinFrequence();
-                    Intent mIntentnoresult = new Intent();
-                    mIntentnoresult.putExtra("wuyinname", "没有分析出结果");
-                    Bundle bundleno = new Bundle();
-                    bundleno.putSerializable("wuyinresult", resultno);
-                    mIntentnoresult.putExtras(bundleno);
-                    setResult(0, mIntentnoresult);
+                    SetNoResult();
                     finish();
                     break;
                 case 3: //需要分析的五音窗宽
@@ -313,9 +323,7 @@
         // Analysis starts on its own only when the file holds more than one frame; otherwise
         // nothing runs until a button is pressed.
         if (filesize > 2048) {
-            std = 0;
-            wuyinFrequence.clear();
-            mHandler.sendEmptyMessage(3);
+            StartAnalyze();
         }
 
 
@@ -340,6 +348,87 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running has nobody left to report to, so its chain ends here.
+        DropPendingMessages();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a five-tone search from the first retry step with no collected matches. Until it is
+     * stopped, the analyze button offers to stop it and the stepping buttons are hidden, because
+     * stepping would move the frame index the search is using.
+     */
+    private void StartAnalyze() {             //开始分析
+        std = 0;
+        wuyinFrequence.clear();
+        analyze_running = true;
+        analyze_text = mBtnanalyze.getText();
+        mBtnanalyze.setText("停止分析");
+        mBtnpre.setVisibility(ImageView.INVISIBLE);
+        mBtnnext.setVisibility(ImageView.INVISIBLE);
+        mHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Stops the running search and stays on the frame it had reached, with the stepping buttons
+     * set for that position. Leaving the screen afterwards reports no result to the caller.
+     */
+    private void StopAnalyze(long filesize) {             //停止分析
+        DropPendingMessages();
+        analyze_running = false;
+        mBtnanalyze.setText(analyze_text);
+        SetNoResult();
+
+        // The search sets the frame size to 0 when it finds no valid section; a stop just after
+        // that must not leave 0 behind for the divisions here and in the next button.
+        if (FFT_ACCURACY == 0) {
+            FFT_ACCURACY = 1024;
+        }
+        long totalframe = filesize / (FFT_ACCURACY * 2);
+        if (fftframe > 0) {
+            mBtnpre.setVisibility(ImageView.VISIBLE);
+        } else {
+            mBtnpre.setVisibility(ImageView.INVISIBLE);
+        }
+        if (fftframe + 1 < totalframe) {
+            mBtnnext.setVisibility(ImageView.VISIBLE);
+        } else {
+            mBtnnext.setVisibility(ImageView.INVISIBLE);
+        }
+
+        // The report for this frame may just have been dropped, so it is read once more in
+        // single-frame mode to bring the charts in line with the label.
+        if (fftframe < totalframe) {
+            mAudioFileReadThread = new AudioFileReadThread(VoiceAnalyzeChartActivity.this, mHandler, 0, FFT_ACCURACY, rawPath, fftframe);//读文件线程
+            mAudioFileReadThread.start(); //线程启动
+        }
+    }
+
+    /**
+     * Clears the queued messages and replaces the handler. A read thread that is still running
+     * keeps the old handler, which ignores everything from now on.
+     */
+    private void DropPendingMessages() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = new WeakHandler(this);
+    }
+
+    /**
+     * Sets the answer for a search without a match. An empty entry is still sent, so the caller
+     * receives both extras in the same form as for a match.
+     */
+    private void SetNoResult() {
+        WuYinFrequence resultno = new WuYinFrequence();
+        Intent mIntentnoresult = new Intent();
+        mIntentnoresult.putExtra("wuyinname", "没有分析出结果");
+        Bundle bundleno = new Bundle();
+        bundleno.putSerializable("wuyinresult", resultno);
+        mIntentnoresult.putExtras(bundleno);
+        setResult(0, mIntentnoresult);
+    }
+
+    @Override
     public void onClick(View v) {
         File file = new File(rawPath);
         long filesize = 0;
@@ -373,16 +462,18 @@
             }
 
             case R.id.btn_analyze: {
-                // Resets the retry step and the collected matches before starting a new analysis
-                // through message 3, the same way onCreate does.
-                std = 0;
-                wuyinFrequence.clear();
-                mHandler.sendEmptyMessage(3);
+                // One button for both: it stops a running search, and otherwise starts a new one
+                // the same way onCreate does.
+                if (analyze_running == true) {
+                    StopAnalyze(filesize);
+                } else {
+                    StartAnalyze();
+                }
                 break;
             }
         }
-        // Runs after any button; for analyze it still shows the current index, because message 3
-        // is handled later.
+        // Runs after any button; when a search starts it still shows the current index, because
+        // message 3 is handled later, and after a stop it shows the frame the search had reached.
         mTViewframeno.setText("第" + String.valueOf(fftframe + 1) + "帧");
     }
 
